A download that fails, stops early or is interrupted leaves a truncated package at the destination path, and any good file that was there is already lost. Anything that later looks for that file can mistake the fragment for a finished download. The destination should only ever hold a fully downloaded package, with message 49 sent once it is in place, and unfinished data should be cleaned up.

The cause is that the output stream opens directly on the destination path. `new FileOutputStream(file)` truncates whatever is there before the first byte arrives, and from then on the path holds a growing fragment. If reading throws, the catch block swallows the exception and the streams are closed, but the fragment stays. The same holds for an interrupt, and for a body that ends before its announced length. Message 49 is withheld in those cases, so the handler is not misled, but the disk is.

Take an announced length of 1024000 where the stream ends after 512000 bytes. Today `dlen >= cl` is never true and `cl <= 0` is false, so no 49 goes out, yet the destination holds 512000 bytes. With the change those bytes go to a temporary file, the completeness test gives false, the temporary file is deleted and the destination is as it was before the download. If instead the length is -1 and the stream ends normally, `ln` is -1, the test gives true, the file is moved into place and 49 follows, as the handler expects today.

The smaller remedy would be to keep writing to the destination and delete it on failure. I reject that for two reasons. An earlier good file would still be destroyed as soon as the stream opens. Worse, if someone interrupts a download and starts another to the same path, the old task may still be blocked in a read; when it wakes up, it would delete the file the new task is writing. A temporary file with its own name per download means each task only cleans up after itself. I create it in the destination's own parent directory so that the rename stays on one filesystem.

Completion now has to be decided in one place after the loop, because 49 must wait for the rename. The condition keeps both existing rules: with a positive length, enough bytes must have arrived; otherwise the stream must really have ended. I close the output before renaming, and a failure to close or to rename now means no 49, which is right since the destination is not ready. The second close in the finally block is harmless on a `FileOutputStream`. After a successful rename the temporary name no longer exists, so the unconditional delete does nothing.

One cost remains: if the process is killed midway, the finally block never runs and a stray temporary file stays in the directory. I accept that over a broken package under the real name. Tests should cover a short body with a known length, an interrupt with unknown length, and a read error, each starting with an existing destination file whose content must survive and leaving no temporary file behind. A successful run over an existing file should replace it before 49 arrives.

@@ -26,6 +26,7 @@
         AppApplication.getInstance().work(() -> {
             FileOutputStream fos = null;
             InputStream is = null;
+            File part = null;
             try {
                 if (TextUtils.isEmpty(url)) {
                     // An empty URL, a directory that cannot be created, or any exception ends the
@@ -51,7 +52,11 @@
 
                 int ln;
                 byte[] bf = new byte[1024];
-                fos = new FileOutputStream(file);
+                // The body goes to a temporary file of this task's own, next to the target, so
+                // the target is never truncated and never holds part of a download.
+                File target = new File(file);
+                part = File.createTempFile("apk", null, target.getAbsoluteFile().getParentFile());
+                fos = new FileOutputStream(part);
                 long dlen = 0;
                 // read runs before the flag is tested, so after an interrupt one more chunk is
                 // read but not written.
@@ -69,14 +74,15 @@
                         handler.sendMessage(msg);
                     }
                     if (cl > 0 && dlen >= cl) {
-                        handler.sendEmptyMessage(49);
                         break;
                     }
                 }
-                fos.flush();
-                // ln is -1 only when the stream really ended, so an interrupted download of
-                // unknown length sends no 49.
-                if (cl <= 0 && ln == -1) {
+                fos.close();
+                // With a known length all of it must have arrived. Otherwise ln is -1 only when
+                // the stream really ended, so an interrupted download of unknown length sends
+                // no 49.
+                boolean complete = cl > 0 ? dlen >= cl : ln == -1;
+                if (complete && part.renameTo(target)) {
                     handler.sendEmptyMessage(49);
                 }
             } catch (Exception e) {
@@ -88,6 +94,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (part != null) {
+                    // After a successful rename nothing is left under this name.
+                    part.delete();
                 }
                 if (is != null) {
                     try {
